The banner dislike dialog loses the structure of the ad's reasons. Any reason that has second-level choices is dropped and only its choices are listed, so the user sees sub-reasons with no hint of what they belong to. Two categories that share a sub-reason name produce two identical rows that cannot be told apart. Each category should appear as a visible, non-selectable heading above its own choices. Tapping a heading should do nothing. Tapping a choice should behave exactly as it does now. A category that ends up with no selectable choices should not appear at all.

Today the constructor turns the ad's reasons into one list with flattenFilterWords, and the adapter shows that list directly. The flattening is depth-first. When an option has second-level choices, the option itself is replaced by its leaves, so [A, B(B1, B2), C] becomes [A, B1, B2, C] and B disappears. The method's own comment says that B is dropped. That is fine for deciding what can be selected, because only the leaves are real reasons. It is wrong for display. The user chooses among the leaves without ever seeing the category that gives them meaning.

This is a correctness problem in what the dialog presents, not just a question of looks. A sub-reason name like "Seen too often" can sit under more than one category. After flattening, the list holds two rows with the same text, and the user has no way to tell which one reports which thing. Whatever they tap reaches the listener as a specific FilterWord, so what the user thinks they rejected and what is reported can differ.

What I want is a second, display-oriented list built alongside the existing one. It keeps the same depth-first order, but an option with second-level choices stays in the list as a heading placed just before its leaves. Each entry needs to carry two things: the FilterWord and whether it is a heading. A small nested class Row with those two final fields is enough. A parallel list of flags or a set of heading positions would be more fragile, because the adapter, the click handler and getView would each have to index two structures consistently.

I considered reshaping flattenFilterWords itself to return headings too. Its contract is documented, though, and filterWords is a package-visible field that something else in the package may well read. So I leave both alone and build rows next to them, in the constructor, from the same dislikeInfo.getFilterWords() result. The adapter switches from filterWords to rows. filterWords stays computed and unchanged, because I remove nothing for merely looking unused.

The builder is a recursive method that appends to an output list. For a plain option it adds a selectable row. For an option with second options it adds a heading, recurses into getOptions(), and then checks whether anything landed after the heading. If the list is still exactly one longer than before the heading, the heading is removed again. This covers a category whose options turn out to be null or empty. The same check also works through nesting: an inner heading with nothing under it removes itself, and the outer heading then finds nothing after it and removes itself too. A null list returns immediately, matching the null handling flattenFilterWords already has.

Headings must not be selectable. The natural place for that is the adapter. BaseAdapter lets me override isEnabled per position and areAllItemsEnabled for the whole list. ListView does not perform item clicks on positions the adapter reports as disabled, and it skips them for selection, so a heading simply does not respond. isEnabled returns true only for non-heading rows. areAllItemsEnabled returns false as soon as any heading exists and true otherwise, so an ad with no nested reasons behaves exactly as before.

I also want a guard in the item click listener. The list view we use comes from the ad SDK and may route clicks in its own way, so I would rather not rely only on ListView's handling of disabled rows. If a click for a heading position arrives anyway, the handler returns before calling dismiss(). The dialog stays open and the listener is not notified. The check is bounded by rows.size(), so an unexpected position falls through to the existing path, which already catches any failure while fetching the item.

getItem needs care. The click handler casts the result to FilterWord, and the SDK's list view probably does the same when it reports the choice. So getItem returns row.word for every position, headings included. No cast can fail, and a heading still maps to a real FilterWord if anything asks. getCount becomes the size of rows, and its comment has to change, since it currently talks about flattenFilterWords and the flattened list.

In getView, the row is read once. A heading gets grey, bold text so it reads as a label, and a selectable reason keeps black text. The padding, centring and name text stay as they are, and convertView is still not reused. Since every call builds a fresh TextView, I do not need getViewTypeCount or getItemViewType for the two styles. Bold needs Typeface, which is one new import from the platform graphics package next to Color.

The file-level comment says the dialog flattens the reasons into one list and that a tap dismisses it. Both become inaccurate, so I rewrite it to describe the headings and to say that only a tap on a selectable row dismisses the dialog. The constructor comment that says the list is flattened once also gets a word about the layout being built there. flattenFilterWords keeps its comment, because it still does exactly what that comment says.

Take the example from the code comment, [A, B(B1, B2), C]. Today the adapter reports 4 items in the order A, B1, B2, C, and tapping position 1 dismisses the dialog and hands B1 to the listener. With the new rows it reports 5 items: A, heading B, B1, B2, C. Position 1 is the grey heading, it is disabled, and a tap there leaves the dialog open with no listener call. Position 2 is now B1, and tapping it dismisses the dialog and passes B1, exactly as before. A second example is [A, B(), C], where B claims second options but its list is empty. Today that gives [A, C]. The new builder adds heading B, finds nothing beneath it, removes it, and also ends with A and C, both selectable.

For callers nothing changes in signature. The constructor, the selection listener interface, setDismissListener and the layout and list-view ids stay the same. The listener still receives a FilterWord leaf or null, and the container-clearing listener that AdManager registers keeps working. The visible difference is the extra heading rows and the fact that tapping them does nothing.

A test should pin down the shape of rows for a few inputs. A flat list should give no headings and areAllItemsEnabled true. A nested list should give the heading directly before its leaves, with isEnabled false only at the heading. An empty category should vanish, including when it is nested two levels deep. getItem at a heading position should still return that heading's FilterWord. A click at a heading position should neither dismiss the dialog nor reach the listener, and a click on a leaf should do both.

@@ -1,13 +1,15 @@
 /*
- * Custom dislike dialog for banner ads. It flattens the ad's nested reasons into one list and
- * shows each as a centred text row in the list view from its layout. On a tap it dismisses itself
- * and passes the chosen reason to the registered listener. AdManager creates it for a banner, and
- * its listener there empties the banner container.
+ * Custom dislike dialog for banner ads. It lays the ad's reasons out in one list, showing each
+ * reason that has second-level choices as a grey, non-selectable heading above its choices, and
+ * every selectable reason as a centred text row in the list view from its layout. On a tap on a
+ * selectable row it dismisses itself and passes the chosen reason to the registered listener.
+ * AdManager creates it for a banner, and its listener there empties the banner container.
  */
 package bear.notes.qten.base2;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -38,13 +40,20 @@
     final DislikeInfo dislikeInfo;
     final List<FilterWord> filterWords;
     final PersonalizationPrompt personalizationPrompt;
+    /**
+     * What the list shows, in order: headings for reasons with second-level choices, each
+     * followed by the selectable reasons beneath it.
+     */
+    final List<Row> rows;
 
     public FilterDialog(Context context, DislikeInfo info) {
         super(context);
         dislikeInfo = info;
         // info must be non-null. AdManager builds this dialog only after checking that the info
-        // has filter words, and the list is flattened once here.
+        // has filter words, and the list is flattened and laid out once here.
         filterWords = flattenFilterWords(dislikeInfo.getFilterWords());
+        rows = new ArrayList<>();
+        buildRows(dislikeInfo.getFilterWords(), rows);
         personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
     }
 
@@ -66,6 +75,41 @@
         return result;
     }
 
+    private void buildRows(List<FilterWord> list, List<Row> out) {
+        // Same depth-first order as flattenFilterWords, but an option with second-level choices
+        // is kept as a heading in front of its leaves instead of being dropped. For example,
+        // [A, B(B1, B2), C] becomes [A, heading B, B1, B2, C]. A heading that ends up with no
+        // selectable row beneath it is taken out again. A null list adds nothing.
+        if (list == null) {
+            return;
+        }
+        for (FilterWord item : list) {
+            if (item.hasSecondOptions()) {
+                int headerIndex = out.size();
+                out.add(new Row(item, true));
+                buildRows(item.getOptions(), out);
+                if (out.size() == headerIndex + 1) {
+                    out.remove(headerIndex);
+                }
+            } else {
+                out.add(new Row(item, false));
+            }
+        }
+    }
+
+    /**
+     * One line of the list: either a selectable reason or a heading for a reason's choices.
+     */
+    static final class Row {
+        final FilterWord word;
+        final boolean header;
+
+        Row(FilterWord word, boolean header) {
+            this.word = word;
+            this.header = header;
+        }
+    }
+
     /**
      * Set dislike option selected listener
      */
@@ -123,6 +167,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Headings only label the choices beneath them. The list does not normally
+                // deliver clicks on disabled rows, but if one arrives the dialog stays open and
+                // the listener is not told.
+                if (position >= 0 && position < rows.size() && rows.get(position).header) {
+                    return;
+                }
                 // The dialog is dismissed before the listener is notified, so the listener runs
                 // once closing has been requested.
                 dismiss();
@@ -148,14 +198,33 @@
 
         @Override
         public int getCount() {
-            // flattenFilterWords never returns null, so in practice the count is the size of the
-            // flattened list.
-            return filterWords == null ? 0 : filterWords.size();
+            // rows is always built in the constructor, so in practice the count is the number of
+            // headings plus selectable reasons.
+            return rows == null ? 0 : rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+            // A heading still yields its own FilterWord, so casts on the result keep working.
+            return rows == null ? null : rows.get(position).word;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            if (rows != null) {
+                for (Row row : rows) {
+                    if (row.header) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headings are disabled so the list neither clicks nor selects them.
+            return rows != null && !rows.get(position).header;
         }
 
         @Override
@@ -166,12 +235,19 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // convertView is never reused. Each row is a new TextView with 40 px padding on every
-            // side, black centred text and the reason's name.
-            FilterWord filterWord = (FilterWord) getItem(position);
+            // side, centred text and the reason's name. Selectable reasons are black; headings
+            // are grey and bold so they read as labels for the reasons below them.
+            Row row = rows.get(position);
+            FilterWord filterWord = row.word;
 
             TextView textView = new TextView(getContext());
             textView.setPadding(40, 40, 40, 40);
-            textView.setTextColor(Color.BLACK);
+            if (row.header) {
+                textView.setTextColor(Color.GRAY);
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                textView.setTextColor(Color.BLACK);
+            }
             textView.setGravity(Gravity.CENTER);
             textView.setText(filterWord.getName());
 
